Removing entries from the dictionary manager only works on top-level keys. Reads already accept dot-separated paths such as "id.width", but asking to remove "id.width" silently does nothing. Removal should reach nested entries by the same path syntax, while exact top-level keys keep working as before.

Today `removeObject` turns the incoming data into a string and passes it straight to `dictionary.remove`. The comment above it says that dotted paths are not walked. `getObject`, by contrast, treats its argument as a dot-separated path. So a flow that reads a nested value with "id.width" cannot clear it with the same string. It has to read the parent object, change it, and write it back through `addObjects` or `setDictionary`.

Any existing key that happens to contain a dot must keep its current behaviour. The exact string is therefore tried first: if the dictionary has that key, or the string has no dot at all, the top-level removal runs exactly as before. Only otherwise is the string split with a `StringTokenizer` on ".", the same way `getObject` splits it. The walk differs from `getObject` on purpose. `getObject` works on a copy and parses non-object values or Gson `LinkedTreeMap`s into fresh `JSONObject`s. A removal made on such a converted object would never reach the stored dictionary. So the walk follows only real nested `JSONObject` instances of the live dictionary. If an intermediate step is missing or is not a `JSONObject`, it stops and removes nothing.

Edge cases: a string made only of dots yields no tokens, so nothing is removed, which the `hasMoreTokens` check guards. A missing intermediate key returns early instead of falling back to the top level as `getObject` does. Removing a key that the last object lacks is a harmless no-op. Because `setDictionary` adopts the object it is given when squid is disabled, nested removal mutates that same object. Top-level removal already does this today. A test should pin down nested removal, the literal dotted-key precedence, and the no-op on a missing intermediate key.

Two examples. With {"id":{"width":3,"height":4}} and "id.width", the current lines leave the dictionary unchanged. The new lines give {"id":{"height":4}}. With {"a.b":1,"a":{"b":2}} and "a.b", both versions remove only the top-level "a.b".

@@ -262,11 +262,29 @@
         dictionary = new JSONObject();
     }
 
-    // Removes a top-level key only; dotted paths are not walked here.
+    // Removes a top-level key. When no such key exists and the text is a dot-separated path such
+    // as "id.width", nested JSONObjects are walked and the last key is removed there; a missing or
+    // non-object step removes nothing.
     private void removeObject(@Nullable Object data) {
         if (data != null && dictionary != null) {
             String key = data.toString();
-            dictionary.remove(key);
+            if (dictionary.has(key) || key.indexOf('.') < 0) {
+                dictionary.remove(key);
+                return;
+            }
+
+            JSONObject current = dictionary;
+            StringTokenizer stringTokenizer = new StringTokenizer(key, ".");
+            while (stringTokenizer.countTokens() > 1) {
+                Object dataVal = current.opt(stringTokenizer.nextToken());
+                if (!(dataVal instanceof JSONObject)) {
+                    return;
+                }
+                current = (JSONObject) dataVal;
+            }
+            if (stringTokenizer.hasMoreTokens()) {
+                current.remove(stringTokenizer.nextToken());
+            }
         }
     }
 }
